The redraw logic of the full screen setting switch row is hard to follow. One long method picks the image, title, subtitle and spoken description, and the on/off choice is copied into several temporary values before it is used. The click handler takes a roundabout path to invert the stored state, and the rule for showing or hiding a text is written out twice. Please simplify this so that each part of the row can be read and changed on its own. What users see and hear, and what listeners receive, must stay exactly as it is.

The need here is readability, not a fault in behaviour. The body of refreshState does four jobs in one run: it draws the switch image, chooses a title, chooses a subtitle and builds a content description. Each job is small, but they share local variables declared at the top, so I have to hold the whole method in my head to change any one of them.

The root of the tangle is how the on/off state travels. The field switchSelected already says everything, yet the method starts with a local selected set to false, a resId set to the off drawable and accessibilityStateString set to "未开启", and then overwrites all three when switchSelected is true. So selected is only ever a copy of the field. Further down, the subtitle choice ignores that copy and reads switchSelected again, which makes a reader wonder whether the two can differ. They cannot, because nothing between the two reads changes the field.

The state word has a second problem: it is chosen at the top and used only at the very end, inside the accessibility check. With accessibility turned off, or with no funcItem set, it is computed and thrown away. The cost is nothing, but the distance matters, because whoever edits the spoken text has to find its second half some forty lines earlier.

I want refreshState to read as a short list of steps: draw the switch image, and then, if funcItem is present, refresh the title, the subtitle and the content description. Each step becomes a private method that reads the fields it needs. That removes the shared locals altogether, since each on/off choice becomes a conditional expression on switchSelected at the point where it is used.

Order matters in one place. The content description is built from titleText.getText(), that is, from the text actually on display, so the title step has to run before it. In a single long method that dependency is implied by position. Once the steps are separate calls somebody could reorder them and get the previous title read aloud, so I put a short comment at the call to say why it comes last.

The guard on funcItem stays in refreshState and is not repeated in each helper. One check covers the three text steps, and it keeps the present rule visible at the top level: the image and its tag follow the flag even without an item, while the texts are left alone until there is one.

The click handler is the other roundabout spot. It sets selected to false, fetches the tag as an Object, tests instanceof Boolean, casts and negates. The result is true in exactly one case, when the tag is a Boolean holding false. Boolean.FALSE.equals(view.getTag()) states that directly. A tag of Boolean true gives false, a null tag gives false, and a tag of some other type, say a String, gives false as well, which is what the nested form yields for each of them.

I considered going further and having the handler invert switchSelected, with the tag dropped. It is tempting, since the tag is one more copy of the state. But it is not strictly the same behaviour: switchSelected is public, so it can be written without a redraw, and then the tag describes what the user sees while the field does not. The image is also handed to callers, which bind tracking to it through getSwitchImage, and other code probably could read its tag. Neither risk is worth taking in a tidy-up, so the tag is still written and still decides what a tap means.

The sequence after that computation stays put. The listener is told the new value first, and only then does switchSelected change and the row redraw. A listener that looks at the row during the callback therefore still finds the old state. With no listener, nothing in the handler runs.

The visibility rule is the remaining duplication. setNewLabelState maps a boolean to View.VISIBLE or View.GONE, and the subtitle code does the same mapping with the condition turned round, asking whether the text is empty and putting GONE first. A tiny static helper, showOrHide, takes the view and a positive boolean, so both places say what should be shown. The null check on newLabelText stays in setNewLabelState, because only that label is treated there as possibly absent; moving it into the helper would quietly hide a missing subtitle view.

I leave the title precedence as an if chain. Collapsing it into one expression does not work well, because titleRes is an int resource and the other two sources are text, so they go to different setText overloads. Resolving the resource to a string first would allow a single call, but it would change how the text is loaded for no gain. The chain simply moves into its own method with its explanation beside it.

Take a row with switchSelected true, an empty title, titleRes 0, an item title of "Back play", no selected subtitle and an item subtitle of "Keeps audio running", with accessibility on. Today the locals become true, the on drawable and "已开启"; the tag is true, the title reads "Back play", the subtitle falls back to "Keeps audio running" and is visible, and the description is "Back play已开启". With the separate steps, switchSelected leads to the same tag and drawable, the same chain reaches the item title, the same fallback fills the subtitle, and the description joins the same two strings. If a tap follows with a listener set, the tag true yields false in both forms, so the listener receives false and the row redraws with the off drawable and "未开启".

For the off state, take an unselected subtitle of "Off for now" and an item subtitle that is empty. Both forms show "Off for now". Clear the override as well and both end with an empty subtitle, View.GONE and setText still called with the empty value. I keep that last call unconditional, since skipping it for an empty text would leave a stale string in the hidden view. The back play row passes the item's own subtitle as both overrides, so it gets the same words whichever branch is taken.

Tests should pin down the results and not the helper names. A useful set covers the tag and image for both values of the flag with no item, the three title sources in order, the subtitle override, its fallback and the hidden case, and the description for both states after a title change. For the handler, tags of true, false, null and a non-Boolean should report false, true, false and false, with the listener called before the field changes. The class comment also needs a small adjustment, because the derivation is still driven by refreshState but now happens in steps, and the comment on the tag should name the step that writes it.

@@ -1,6 +1,7 @@
 /*
  * A titled on/off switch row whose image, title, subtitle and accessibility text are all derived
- * in refreshState. The inputs are the switchSelected flag, the optional FuncItem and the override
+ * in refreshState, which hands each part to a step of its own. The inputs are the switchSelected
+ * flag, the optional FuncItem and the override
  * strings. The switch image's tag carries the current Boolean state, so the click listener can
  * invert it without any other lookup. A tap reports the new value to the OnSelectedListener first,
  * then stores it and redraws; with no listener a tap changes nothing. Override strings from
@@ -48,13 +49,9 @@
         @Override
         public void onClick(final View view) {
             if (selectedListener != null) {
-                boolean selected = false;
-                // The tag is the Boolean written by refreshState; a missing or non-Boolean tag
-                // makes the new state false.
-                final Object value = view.getTag();
-                if (value instanceof Boolean) {
-                    selected = !(Boolean) value;
-                }
+                // The tag is the Boolean written by refreshSwitchImage; a missing or non-Boolean
+                // tag makes the new state false.
+                final boolean selected = Boolean.FALSE.equals(view.getTag());
                 // The listener is called before switchSelected changes, so reading this view's
                 // state inside the callback still gives the old value.
                 selectedListener.onSwitchChanged(selected);
@@ -110,7 +107,7 @@
      */
     public void setNewLabelState(boolean visible) {
         if (null != newLabelText) {
-            newLabelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showOrHide(newLabelText, visible);
         }
     }
 
@@ -152,50 +149,58 @@
             return;
         }
 
-        boolean selected = false;
-        // Defaults describe the off state and are replaced only when switchSelected is true.
-        int resId = R.drawable.yk_switch_off_big;
-
-        String accessibilityStateString = "未开启";
-        if (switchSelected) {
-            selected = true;
-            resId = R.drawable.yk_switch_on_big;
-            accessibilityStateString = "已开启";
-        }
-
-        // Stored as a Boolean so the click listener can read it back and invert it.
-        switchImage.setTag(selected);
-        switchImage.setImageResource(resId);
+        refreshSwitchImage();
 
         // Title, subtitle and content description are left untouched until a FuncItem has been
         // set.
         if (funcItem != null) {
-            // Title precedence is the explicit title, then a non-zero string resource from the
-            // item, then the item's plain title.
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            } else if (funcItem.titleRes != 0) {
-                titleText.setText(funcItem.titleRes);
-            } else {
-                titleText.setText(funcItem.title);
-            }
-
-            // An empty override falls back to the item's subtitle; for example, with the switch on
-            // and no selected text, funcItem.subTitle is shown, and the row is hidden if that is
-            // empty too.
-            String subTitle = (switchSelected ? subtitleSelectedText : subTitleUnselectedText);
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitle = funcItem.subTitle;
-            }
-            subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-            subTitleText.setText(subTitle);
-
-            if (DeviceUtils.isAccessibilityEnabled()) {
-                // Built from the text actually displayed, so it follows whichever title source won
-                // above, followed by the on or off state word.
-                switchImage.setContentDescription(titleText.getText() + accessibilityStateString);
-            }
-        }
+            refreshTitle();
+            refreshSubTitle();
+            // Reads the displayed title back, so it has to come after refreshTitle.
+            refreshContentDescription();
+        }
+    }
+
+    private void refreshSwitchImage() {
+        // Stored as a Boolean so the click listener can read it back and invert it.
+        switchImage.setTag(switchSelected);
+        switchImage.setImageResource(switchSelected ? R.drawable.yk_switch_on_big : R.drawable.yk_switch_off_big);
+    }
+
+    private void refreshTitle() {
+        // Title precedence is the explicit title, then a non-zero string resource from the item,
+        // then the item's plain title.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        } else if (funcItem.titleRes != 0) {
+            titleText.setText(funcItem.titleRes);
+        } else {
+            titleText.setText(funcItem.title);
+        }
+    }
+
+    private void refreshSubTitle() {
+        // An empty override falls back to the item's subtitle; for example, with the switch on and
+        // no selected text, funcItem.subTitle is shown, and the subtitle is hidden if that is empty
+        // too.
+        String subTitle = switchSelected ? subtitleSelectedText : subTitleUnselectedText;
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = funcItem.subTitle;
+        }
+        showOrHide(subTitleText, !TextUtils.isEmpty(subTitle));
+        subTitleText.setText(subTitle);
+    }
+
+    private void refreshContentDescription() {
+        if (DeviceUtils.isAccessibilityEnabled()) {
+            // Built from the text actually displayed, so it follows whichever title source won,
+            // followed by the on or off state word.
+            switchImage.setContentDescription(titleText.getText() + (switchSelected ? "已开启" : "未开启"));
+        }
+    }
+
+    private static void showOrHide(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectedListener {
